The clear button in the text field fires on any finger lift over the icon's column, no matter where the touch began. If you drag a selection or the cursor and let go near the right edge, the whole input is wiped. Pressing on the icon also still reaches the normal text handling, so the cursor can jump or a long press can open the selection menu. In a tall multi-line field, tapping the top or bottom of that right-hand column clears the text even though the icon sits in the middle. Only a tap that starts and ends on the icon should clear the field.

Today onTouchEvent looks at a single event. If it is ACTION_UP, the right compound drawable is our clearDrawable, and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is cleared and the event is consumed. Every other event, including the ACTION_DOWN that started the gesture, goes to the text view's own handling. The code never asks where the gesture began. It also never looks at y at all.

That causes three concrete faults. First, a gesture that starts in the text and ends over the icon clears the input. Dragging the cursor, extending a selection or a sloppy swipe towards the right edge all qualify. Take a field 600 pixels wide with paddingRight 20 and a 36-pixel icon, so getTotalPaddingRight() is 56 and the column runs from 544 to 580. A press at x 300 that is dragged and released at x 560 clears everything today, although the user never aimed at the button. Second, a genuine tap on the icon has its ACTION_DOWN handled by the text view. That can move the cursor under the finger or, if held, start a long press, while the release then clears the text. Third, the whole height of the column counts as the icon. In a multi-line field 400 pixels tall, a tap at y 40 in the right column clears the text even though the icon is drawn around y 200.

What I want is an ordinary button gesture. The press has to begin on the icon, and from that moment the field owns the gesture, so the text view never sees it. The text is cleared only if the finger is still on the icon when it lifts. A cancel simply forgets the press. I will remember the state in a new private boolean field, clearPressed. Any gesture that did not start on the icon keeps flowing to super.onTouchEvent exactly as now, which includes its ACTION_UP even when that happens over the icon.

I am going to put the hit test in one private helper, isOverClearIcon, because both the down and the up need it. It keeps the reference check on getCompoundDrawables()[2] and the existing horizontal column bounds, so horizontal behaviour for a straight tap is unchanged. Vertically, TextView centres the right drawable in the space between the compound paddings. Its centre is therefore (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2.

The open question is how tall the target band should be. Matching the icon's 18 dp exactly would shrink the target badly in an ordinary single-line field, where people are used to hitting anywhere in that column. So I take a band three icon heights tall, centred on the icon, using clearDrawable.getBounds().height() for the size. At density 2 the icon is 36 pixels and the band is 108 pixels. A standard 96-pixel single-line field keeps its full-height target that way. In the 400-pixel example with compound paddings of 20, the centre is 200 and the band runs from 146 to 254, so the tap at y 40 goes to super and no longer clears anything.

To cope with extra pointers I switch to getActionMasked(). Once clearPressed is set, every event of the gesture is consumed, ACTION_POINTER_DOWN and ACTION_MOVE included. That way the text view never receives a partial gesture whose ACTION_DOWN it did not see.

The alternative the current code invites, simply adding a y check to the existing ACTION_UP test, would fix only the multi-line case. Drags that end on the icon would still clear, and the text view would still see the press. Tracking the down is what actually makes this a tap.

For edge cases, the icon may vanish during the press, for example if focus moves away and updateClearIcon drops the right drawable. In that case the up fails the reference check in isOverClearIcon and nothing is cleared, while the gesture is still consumed. Sliding off the icon and releasing elsewhere does nothing either. Sliding off and back on before release still clears, which matches how buttons usually behave. The shake animation and the return value of true on a clear stay as they are. setShake, which callers use to turn the shake off, is untouched.

The header comment currently says a touch released over the icon's column clears the text, which will no longer be true, so I am rewording it to describe a press that starts and ends on the icon. The inline comment about the column moves into the helper.

A test should pin down these cases. A down and up both on the icon clears the text. A down at x 300 with an up at x 560 leaves the text intact. A down on the icon followed by an up at x 300 leaves the text intact and is consumed. A down on the icon followed by ACTION_CANCEL leaves the text intact. In a tall multi-line field, a tap in the right column near the top does not clear, while one at the vertical centre does.

@@ -1,8 +1,8 @@
 /*
  * Text field that shows a drawn clear icon as its right compound drawable only while it has focus
- * and text. A text watcher and focus changes both call updateClearIcon. A touch released over the
- * icon's column clears the text, optionally plays a short horizontal shake, and consumes the
- * event. The icon is a private Drawable with a fixed 18 dp size.
+ * and text. A text watcher and focus changes both call updateClearIcon. A press that starts and
+ * ends on the icon clears the text, optionally plays a short horizontal shake, and the whole
+ * gesture is consumed. The icon is a private Drawable with a fixed 18 dp size.
  */
 package com.belmetec.android.view;
 
@@ -29,6 +29,8 @@
 
 	private final ClearDrawable clearDrawable;
 	private boolean shake = true;
+	// True while a gesture that started on the clear icon is in progress.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -77,25 +79,56 @@
 		setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
 	}
 
+	private boolean isOverClearIcon(MotionEvent event) {
+		// The icon is matched by reference.
+		if (getCompoundDrawables()[2] != clearDrawable) {
+			return false;
+		}
+		// The touch must fall between the end of the text area and the start of the right
+		// padding, which is the drawable's column.
+		float x = event.getX();
+		if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+			return false;
+		}
+		// TextView centres the right drawable between the compound paddings. The target is a band
+		// three icon heights tall around that centre, so a single-line field keeps a full-height
+		// target while the top and bottom of a tall multi-line field do not count.
+		float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+		float half = clearDrawable.getBounds().height() * 1.5f;
+		float y = event.getY();
+		return y > centerY - half && y < centerY + half;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The icon is matched by reference, and the tap must fall between the end of the text area
-		// and the start of the right padding, which is the drawable's column.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-				&& event.getX() > getWidth() - getTotalPaddingRight()
-				&& event.getX() < getWidth() - getPaddingRight()) {
-			setText("");
-			if (shake) {
-				TranslateAnimation animation = new TranslateAnimation(0, 10, 0, 0);
-				// CycleInterpolator(3) moves the field 10 pixels back and forth three times within
-				// the 400 ms.
-				animation.setInterpolator(new CycleInterpolator(3));
-				animation.setDuration(400);
-				startAnimation(animation);
+		// A clear is a gesture that both starts and ends on the icon. Gestures that start anywhere
+		// else go to the text view unchanged, even if they end on the icon.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = isOverClearIcon(event);
+		}
+		if (!clearPressed) {
+			return super.onTouchEvent(event);
+		}
+		// From the press on, the whole gesture is consumed so the text view neither moves the
+		// cursor nor starts a long press under the icon.
+		if (action == MotionEvent.ACTION_UP) {
+			clearPressed = false;
+			if (isOverClearIcon(event)) {
+				setText("");
+				if (shake) {
+					TranslateAnimation animation = new TranslateAnimation(0, 10, 0, 0);
+					// CycleInterpolator(3) moves the field 10 pixels back and forth three times
+					// within the 400 ms.
+					animation.setInterpolator(new CycleInterpolator(3));
+					animation.setDuration(400);
+					startAnimation(animation);
+				}
 			}
-			return true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
 	}
 
 	/**
